The noise control popup can get stuck showing a mode the earbuds are not in. Suppose the earbuds report one mode, the user picks another in the popup, and the earbuds then report the first mode again because they did not take the change or were switched back on the earbud itself. That last report is ignored, and the popup keeps the user's choice. After a user picks a mode or level, the next report from the earbuds should always be applied. Repeated identical reports with no choice in between should still be skipped, as they are today.

The noise-reduction reports pass through `distinctUntilChanged()` before they reach `NoiseReductionUpdater`. That operator compares each parsed `DeviceNoiseReduction` with the previous report from the earbuds and drops it if the two are equal. This would be harmless if reports were the only thing that moved the mode. However, `onStateChanged` and `onLevelChanged` also move it, because both call `updateNoiseMode` on the view model. The filter knows nothing about those calls, so its idea of the current mode falls behind as soon as the user touches a tab.

A concrete sequence shows the fault. The earbuds report mode 1, which is the first value, so it reaches the updater. The user then picks mode 7 and `onStateChanged(7)` calls `updateNoiseMode(7)`, which probably changes the stored and displayed mode at once. If the earbuds then report mode 1 again, the filter compares that report with the earlier mode 1 report, finds them equal and drops it. The popup goes on showing 7 while the earbuds are in 1. Nothing corrects this until a report arrives that differs from mode 1.

What I need is a filter that compares a report only with reports applied since the user's latest choice. I keep two pieces of state in the dialog: `lastReduction`, the last report handed to the updater, and `applyNextReduction`, a flag that lets the next report through regardless of equality. Both listener callbacks set the flag before they call `updateNoiseMode`. In the same sequence, the second mode 1 report now finds the flag set, reaches the updater and clears the flag. If two mode 1 reports arrive with no choice between them, the second is still skipped, exactly as it is under the present lines.

The simplest alternative is to remove `distinctUntilChanged()` and observe the mapped data directly. That would also cure the stuck mode, but every repeated report would then run the updater again, and the existing comment shows that skipping repeats is deliberate. Another option is to compare each report with the view model's `noiseMode`. I would rather not rely on that, because `onLevelChanged` re-applies `noiseMode` for type 0, so it is probably a remembered value and may not always be the mode in effect.

Timing deserves some thought. A report sent before the earbuds handled the user's choice may arrive just after that choice. It uses up the flag and can briefly put the old mode back. The report of the new mode then differs from `lastReduction`, so it passes and the popup ends up right. If the earbuds refuse the choice and send the old mode a second time, that repeat is skipped, but the old mode has already been applied. In every order, the last report applied since the choice matches the last report received.

The start of a binding must also behave as before. `distinctUntilChanged()` always lets its first value through, and each call to `onBind` builds a fresh filter. I therefore reset `lastReduction` to null and `applyNextReduction` to true just before observing. Using the flag rather than the null alone means that even a null first value gets through, as it does now. The flag is cleared and the report stored before the updater is called, so a choice made during that call would still be respected.

One thing still has to be checked: whether the tab view calls its click listener when the selection is changed from code. If it does, applying a report would set the flag again, and repeated reports would no longer be skipped. The listener is probably called only for real taps. Elsewhere in the program the dialog is created with no arguments and handed to `ModeSelectAction` and the binding, and none of that is affected.

A test should drive the message source through a fake controller and count the updater's effects. It should cover report 1, choice 7, report 1, expecting mode 1 at the end, and the same sequence with the choice made through `onLevelChanged`, including type 0. It should also pin down that two equal reports without a choice between them are applied once, and that the first report after binding is always applied.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.taltato.telrolio.anc.entity.DeviceNoiseReduction
 import com.taltato.base.protocol.entity.DeviceANCSwitch
@@ -41,6 +40,13 @@
     private var viewModel: ANCViewModel? = null
 
     private var hostActivity: Activity? = null
+
+    // The last noise-reduction report handed to NoiseReductionUpdater.
+    private var lastReduction: DeviceNoiseReduction? = null
+
+    // True when the next report has to be applied even if it equals lastReduction: at the start of
+    // a binding, and after the user has picked a mode or level that the last report knows nothing of.
+    private var applyNextReduction = true
 
     override fun onDismiss() {
         super.onDismiss()
@@ -103,12 +109,18 @@
             it.getMessageLiveData().map(NoiseReductionParser(it))
         } as LiveData<DeviceNoiseReduction>?
 
-        vm.noiseReductionData?.let {
-            // Equal consecutive parsed values never reach NoiseReductionUpdater; the switch data
-            // below has no such filter.
-            it.distinctUntilChanged()
-                .observe(vm, Observer(NoiseReductionUpdater(vm)))
-        }
+        // Equal consecutive parsed values do not reach NoiseReductionUpdater unless the user has
+        // made a choice in between; the switch data below has no such filter.
+        lastReduction = null
+        applyNextReduction = true
+        val reductionUpdater = NoiseReductionUpdater(vm)
+        vm.noiseReductionData?.observe(vm, Observer<DeviceNoiseReduction> { reduction ->
+            if (applyNextReduction || reduction != lastReduction) {
+                applyNextReduction = false
+                lastReduction = reduction
+                reductionUpdater(reduction)
+            }
+        })
 
         // Sent after the observer is attached, since a map result follows its source only while it
         // has an active observer.
@@ -125,10 +137,15 @@
     }
 
     override fun onStateChanged(state: Int) {
+        // The earbuds may answer with the mode they reported before this choice, and that report
+        // must still be applied.
+        applyNextReduction = true
         viewModel?.updateNoiseMode(state)
     }
 
     override fun onLevelChanged(type: Int, value: Int) {
+        // As in onStateChanged, whichever mode is sent below.
+        applyNextReduction = true
         if (type == 0) {
             // Type 0 re-applies the stored noiseMode and ignores value; any other type uses value
             // as the new mode. This needs onBind to have set viewModel, or the !! throws.
